The logger runs on every OkHttp lifecycle event, synchronously on the thread driving the call. A single request fires a dozen or more of these callbacks. Each one builds its logcat line through a general-purpose format call. That call sets up a new formatter and parses the same pattern every time, only to print a number with three decimals and a name. The overhead should go, but the text must not change. The same digits, decimal separator, rounding and trailing line separator should reach logcat as before. The one difference is that the locale is read when the listener is created.

Every override in the listener funnels into logEvent. That method takes one System.nanoTime reading, resets callStartNanos when the name is "callStart", and hands String.format("%.3f %s%n", ...) the elapsed time divided by 1.0E09 along with the event name. String.format creates a fresh Formatter each time, parses the pattern, boxes the double and the string into a varargs array, and takes the general floating-point rendering path. This is the only real work the listener does per event, and all of it happens inline on OkHttp's call thread. That thread is the hot path here.

The output is simple. It is a non-negative number of milliseconds shown as seconds with exactly three fraction digits, then a space, the name and a line separator. Because of that, I can build the line directly in a StringBuilder with integer arithmetic. I round the elapsed nanoseconds to whole milliseconds by adding 500000 and dividing by 1000000, which is half-up, the same way %.3f rounds. Then I write millis / 1000 as the whole part, a decimal separator, and three fraction digits taken from millis % 1000. Take a start at 1,000,000,000 ns and an event at 1,753,000,000 ns. Today that prints "0.753 connectionReleased". Under the new code 753,000,000 plus 500,000, divided by 1,000,000, gives 753 ms, whole part 0, fraction 753, and the same "0.753 connectionReleased". An elapsed 2,000,499,999 ns rounds to 2000 ms and prints "2.000", as %.3f does. An elapsed 2,000,500,000 ns reaches 2001 ms and prints "2.001".

The hard part of dropping the formatter is locale. %.3f uses the default format locale's decimal separator and zero digit, so a comma-separator locale prints "0,753". To keep that, I read the zero digit and decimal separator from DecimalFormatSymbols.getInstance() and emit every digit as the zero digit plus its value. For the whole part, I copy Long.toString directly when the zero digit is '0' and map each character otherwise. %.3f applies no grouping, so none is needed. Reading the symbols on every event would bring back an allocation per call, so I read them once in a constructor. A locale change after the listener is created is therefore not picked up. That is the one difference the task names. The explicit no-argument constructor is package-private, matching the implicit one the class had, so whatever creates the listener still compiles.

The line separator that %n produced is System.lineSeparator(). I keep it in a static final field and append it last. The comment in logEvent that mentions %n has to change to describe the hand-built line.

I considered caching a single StringBuilder or Formatter in a field, but the same listener instance may probably be shared across calls running on several threads. A shared buffer would need locking or would garble lines. A StringBuilder per event, sized from the name length plus room for the number, is cheap and thread-confined. I also leave the s.equals("callStart") check alone. The literals passed are the same interned constants, so equals succeeds on identity, and moving the reset into callStart would need a second clock reading. That would break the comment's promise that the callStart line always prints 0.000.

For edge cases, events before any callStart measure against 0, so the whole part can have many digits, for example "123456.789". The StringBuilder grows as needed, so that is only a sizing hint. A negative elapsed value should not happen with a monotonic clock, but I handle it anyway by writing '-' and negating. An elapsed -300,000 ns then gives "-0.000", matching %.3f's output for -0.0003. The failure callbacks still concatenate the exceptionSuffix text into the name, so their output is untouched. They are off the hot path.

A test should pin down the exact text for a set of elapsed values: 0, 753,000,000, values just below and at a half-millisecond boundary, a multi-second value and one above 1000 seconds. Each should be compared against String.format("%.3f", nanos / 1.0E09) under the default locale, then again with a comma-separator locale set before the listener is constructed. It should also check that the line ends with System.lineSeparator() and that callStart itself prints 0.000.

The new code needs only one import, java.text.DecimalFormatSymbols, which is standard library.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 import okhttp3.Call;
@@ -39,6 +40,19 @@
      * earlier events print the raw nanoTime in seconds.
      */
     long callStartNanos;
+    private static final String LINE_SEPARATOR = System.lineSeparator();
+    /**
+     * Zero digit and decimal separator of the default locale, read once when the listener is
+     * created so that events do not have to set up a formatter to print the elapsed seconds.
+     */
+    private final char zeroDigit;
+    private final char decimalSeparator;
+
+    OkHttpEventLogger() {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        zeroDigit = symbols.getZeroDigit();
+        decimalSeparator = symbols.getDecimalSeparator();
+    }
 
     private String exceptionSuffix(IOException ioe) {
         // Returns an empty suffix for a null exception or a null or empty message. Otherwise it
@@ -55,9 +69,37 @@
         if (s.equals("callStart")) {
             callStartNanos = endNanos;
         }
-        // With a start at 1,000,000,000 ns and an event at 1,753,000,000 ns, 753,000,000 / 1e9
-        // prints "0.753 connectionReleased". The %n adds a line separator inside the log message.
-        Log.i("MT_OkHttpListener", String.format("%.3f %s%n", (endNanos - callStartNanos)/1.0E09, s));
+        // With a start at 1,000,000,000 ns and an event at 1,753,000,000 ns, the 753,000,000 ns
+        // elapsed print "0.753 connectionReleased". The line is built by hand instead of through
+        // a format pattern, and a line separator ends the log message.
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+        appendSeconds(sb, endNanos - callStartNanos);
+        sb.append(' ').append(s).append(LINE_SEPARATOR);
+        Log.i("MT_OkHttpListener", sb.toString());
+    }
+    /**
+     * Appends nanos as seconds with three decimals, rounded half up, in the locale digits and
+     * separator read at construction, the same text "%.3f" gives for that locale.
+     */
+    private void appendSeconds(StringBuilder sb, long nanos) {
+        if (nanos < 0) {
+            sb.append('-');
+            nanos = -nanos;
+        }
+        long millis = (nanos + 500000L) / 1000000L;
+        String whole = Long.toString(millis / 1000L);
+        if (zeroDigit == '0') {
+            sb.append(whole);
+        } else {
+            for (int i = 0; i < whole.length(); i++) {
+                sb.append((char) (zeroDigit + (whole.charAt(i) - '0')));
+            }
+        }
+        int frac = (int) (millis % 1000L);
+        sb.append(decimalSeparator)
+          .append((char) (zeroDigit + frac / 100))
+          .append((char) (zeroDigit + frac / 10 % 10))
+          .append((char) (zeroDigit + frac % 10));
     }
     /**
      * This is the only event that resets the timing baseline.
